The accounts row on the sign-in screen does not reliably tell the user who is about to be signed in. Several accounts appear in an arbitrary order, their icons give a screen reader nothing to say, and the gap between icons is a raw pixel count that shrinks on dense screens. When no entry of the stored list can be read, a plural label sits over an empty row. Show accounts in stored order, announce each icon's account ID, keep spacing consistent across densities, and fall back to the stored ID when nothing is readable. Automatic sign-in on resume must stay as it is.

The accounts row exists to answer one question before sign-in starts: which accounts are about to go online. On each resume the screen reads the logged_in_accounts preference, turns its entries into AccountKey objects and draws them, or draws the stored ID when there is no list. Four things in that path weaken the answer, and all of them sit in onResume and addAccountIcons.

The first is order. The keys are collected in a HashSet and the icons are added by iterating it, so the position of an icon depends on hash values and not on the preference string. A list holding three accounts can come out in any arrangement, and adding a fourth can move the others. Since the icons carry no text, position is one of the few cues a user has for telling them apart.

The second is the unreadable list. The branch is chosen by whether the string is non-empty, while the drawing depends on how many keys survive parsing. Take the value "c". It splits into one part, so no key is made. The present code has already made accounts_panel visible and hidden single_account_txt. In addAccountIcons the size is 0, which is not 1, so the else branch sets the plural label and loops over nothing. The user reads a plural heading above an empty row, although the stored ID is right there in the preferences.

With the new lines the same "c" still enters the non-empty branch and still yields no key, but the empty set is now recognised and showStoredId runs. That puts single_account_txt back, hides accounts_panel, sets the singular label and adds one status row holding the stored ID beside the master account's icon. This is the state the screen already uses when the preference is absent, so the user meets nothing unfamiliar.

For "a:b;c", where "a" is a known type name, both the present and the new code end with one key. The row shows a single text entry with "b" under the singular label. A partly readable list therefore behaves as it does today, and only the completely unreadable one gains the fallback.

Whether signIn should still run for an unreadable list deserves care. Today it runs for any non-empty string, whatever the parsing finds. I keep that: the base class probably works from its own reading of the preferences, and the row is only a picture of it. Skipping signIn there would turn a display fix into a change of sign-in behaviour. The comment above the call now says so outright, because the call beside a stored-ID fallback might otherwise look like an oversight.

For the order I use LinkedHashSet. A plain list would also keep the order, but it would stop merging repeated entries, and the present set merges them as far as AccountKey defines equality. Sorting by type or by ID would be stable too, yet it would invent an order of its own, when the stored string already has one that the rest of the program wrote. LinkedHashSet keeps the first occurrence in place and leaves the Set type in the signatures alone.

The third weakness is accessibility. In the icon case each account is an ImageView with a service picture and a click listener, and nothing in that loop sets a description. A screen reader lands on a clickable image and has no account to name. Setting the content description to the account ID gives it what the sighted user presumably gets by tapping. Two accounts with the same ID on different services would be announced alike. I accept that for now, because a spoken service name needs proper display text, and I would not want to read out an internal type name in its place.

The fourth is the gap. The margin call passes a literal 8, and setMargins takes physical pixels. At density 1.0 that is the intended look, while at density 3.0 the same 8 pixels are a third as wide on the glass. The new code multiplies 8 by the display density and rounds, which gives 8 at density 1.0, 12 at 1.5 and 24 at 3.0. A dimension resource would be the usual home for such a value, but that means another file, and a named constant in the same class as its only use is clear enough.

The fallback needs the same drawing code that the no-list branch already holds, and that code is nearly a copy of the single-account branch: inflate signin_status, set the icon, set the text, add the view. Adding a third copy would be the wrong answer. So the text row becomes addStatusRow, the stored-ID state becomes showStoredId, and the swap between the two panels becomes resetAccountsRow, which also clears the old children. Clearing in that one helper means neither path can forget it and stack duplicates on a later resume.

The views involved are then wanted by several methods. Passing them all as parameters would make the signatures noisy, so I hold the row, the label and the two panels in fields filled in onCreate, just as headerView and footerView already are. They come from the content view set there, so they are ready before the first resume. The label rule takes the id of whichever panel is shown, and since both panels are looked up by id, that gives the same anchors as the two constants used now.

Compatibility is mostly about the shape of the row. A sign-up flow test reads the first child of accounts_layout as a TextView and takes its text, so both the stored-ID case and the single-account case have to keep putting a signin_status view there as the only child. They do. With two or more accounts the children remain ImageView icons, each with its own SigninTooltipClickListener bound to its key, so tapping an icon works as before.

The header comment currently says that the stored ID appears only when the list is empty, and the Javadoc on addAccountIcons describes the zero-key outcome as expected behaviour. Both would become false, so both change along with the code. The remark about HashSet iteration order goes as well, replaced by one stating that insertion order is what the row relies on.

Tests should pin down the cases where the old and new results differ. A list of three known accounts should give three icons whose content descriptions follow the stored order, which also covers the accessibility part. A list with no readable entry should give one TextView child holding the stored ID, the singular label and a hidden accounts_panel, and signIn should still be called. Two successive resumes should leave the same number of children as one. A check of the left margin on the second icon at a density other than 1.0 would guard the scaling.

@@ -2,8 +2,9 @@
  * Returning-user sign-in screen that shows which accounts will be signed in and then starts
  * sign-in through the inherited base-class methods. onCreate sets the tiled background and wires
  * the sign-in button and both scroll listeners. Each onResume rebuilds the accounts row from the
- * "logged_in_accounts" preference and calls the inherited signIn when that list is non-empty;
- * otherwise it shows only the stored ID. A notification-click launch action sets autoSignIn in
+ * "logged_in_accounts" preference, in stored order, and calls the inherited signIn when that list
+ * is non-empty. Without a list, or when no entry in it can be read, the row shows only the stored
+ * ID. A notification-click launch action sets autoSignIn in
  * onCreate, and onPause clears it. When the base class calls onReset, the launch intent's action
  * and extras are forwarded to MainActivity.
  */
@@ -37,7 +38,7 @@
 import com.ralnerex.sdk.b.encoding.ResponseCodec;
 import com.ralnerex.sdk.domain.account.im.IMAccount.IMType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +47,11 @@
 public class SigninActivity extends AbstractSigninActivity implements View.OnClickListener, ScrollListener {
 
     /**
+     * Gap between two account icons in density-independent pixels.
+     */
+    private static final int ICON_GAP_DP = 8;
+
+    /**
      * Horizontal row of account icons; onCreate hands its scroll position to a
      * SigninPositionListener.
      */
@@ -62,6 +68,15 @@
     private View headerView;
 
     private View footerView;
+
+    /**
+     * The accounts row, its label and the two panels that take turns above the label. They are
+     * looked up once in onCreate because every resume updates them.
+     */
+    private LinearLayout accountsLayout;
+    private TextView accountsLabel;
+    private View accountsPanel;
+    private View singleAccountText;
 
     @Override
     protected void onReset() {
@@ -123,6 +138,12 @@
 
         footerView = findViewById(R.id.footer);
         headerView = findViewById(R.id.header);
+
+        // accounts row
+        accountsLayout = (LinearLayout) findViewById(R.id.accounts_layout);
+        accountsLabel = (TextView) findViewById(R.id.accounts_label);
+        accountsPanel = findViewById(R.id.accounts_panel);
+        singleAccountText = findViewById(R.id.single_account_txt);
 
         // buttons
         findViewById(R.id.signin_button).setOnClickListener(this);
@@ -194,21 +215,14 @@
     protected void onResume() {
         super.onResume();
 
-        LinearLayout accountsLayout = (LinearLayout) findViewById(R.id.accounts_layout);
+        // Insertion order is kept, so the icons follow the order of the preference string.
+        Set<AccountKey> accountKeys = new LinkedHashSet<AccountKey>();
         // Entries are separated by ";" and have the form "typeName:accountId". For "a:b;c", "a:b"
         // becomes a key if "a" is a known type name, while "c" splits into one part and is
         // skipped.
         String loggedInAccounts = preferences.getString("logged_in_accounts", null);
         if (loggedInAccounts != null && loggedInAccounts.length() != 0) {
-            // logged in, display each account by the icon and it's id
-            findViewById(R.id.accounts_panel).setVisibility(View.VISIBLE);
-            findViewById(R.id.single_account_txt).setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) findViewById(R.id.accounts_label).getLayoutParams()).addRule(RelativeLayout.BELOW,
-                    R.id.accounts_panel);
             String[] accounts = ResponseCodec.split(loggedInAccounts, ";");
-            // Icons are added in HashSet iteration order, not in the order of the preference
-            // string.
-            Set<AccountKey> accountKeys = new HashSet<AccountKey>();
 
             for (String accountStr : accounts) {
                 String[] acc = ResponseCodec.split(accountStr, ":");
@@ -222,31 +236,19 @@
                     }
                 }
             }
-            // The old icons are cleared first so that repeated resumes don't stack duplicate
-            // views.
-            accountsLayout.removeAllViews();
-            addAccountIcons(accountsLayout, accountKeys);
+            if (accountKeys.isEmpty()) {
+                // every entry was skipped, so there is no account to draw
+                showStoredId();
+            } else {
+                // logged in, display each account by the icon and its id
+                addAccountIcons(accountKeys);
+            }
             // This runs on every resume that finds a non-empty account list, not only on the first
-            // one.
+            // one, and even when no entry could be read: the row is display only.
             signIn();
         } else {
             // no logged in accounts, show the stored ID only
-            findViewById(R.id.accounts_panel).setVisibility(View.GONE);
-            findViewById(R.id.single_account_txt).setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) findViewById(R.id.accounts_label).getLayoutParams()).addRule(RelativeLayout.BELOW,
-                    R.id.single_account_txt);
-
-            accountsLayout.removeAllViews();
-            TextView label = (TextView) findViewById(R.id.accounts_label);
-            label.setText(R.string.accounts_label_1);
-
-            TextView status = (TextView) inflater.inflate(R.layout.signin_status, null);
-            // Without a stored account list, the row shows the master account's status icon next
-            // to the stored ID.
-            int resId = StatusIcons.getTypeStatusIcon(IMType.RALNEREX, "");
-            status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-            status.setText(preferences.getString("ralnerexID", ""));
-            accountsLayout.addView(status);
+            showStoredId();
         }
 
         // The display picture is loaded only when the cache-file key exists; the bitmap comes from
@@ -263,37 +265,66 @@
     }
 
     /**
+     * Empties the accounts row and swaps the panel above the label. The old children are always
+     * cleared here so that repeated resumes don't stack duplicate views.
+     */
+    private void resetAccountsRow(View shownPanel, View hiddenPanel) {
+        accountsLayout.removeAllViews();
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams) accountsLabel.getLayoutParams()).addRule(RelativeLayout.BELOW,
+                shownPanel.getId());
+    }
+
+    /**
+     * Shows the master account's status icon next to the stored ID. This is the row both for a
+     * missing account list and for a list without a single readable entry.
+     */
+    private void showStoredId() {
+        resetAccountsRow(singleAccountText, accountsPanel);
+        addStatusRow(StatusIcons.getTypeStatusIcon(IMType.RALNEREX, ""), preferences.getString("ralnerexID", ""));
+    }
+
+    /**
+     * Adds one text row with an icon and an account ID, and sets the singular label.
+     */
+    private void addStatusRow(int iconId, String accountId) {
+        accountsLabel.setText(R.string.accounts_label_1);
+
+        TextView status = (TextView) inflater.inflate(R.layout.signin_status, null);
+        status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        status.setText(accountId);
+        accountsLayout.addView(status);
+    }
+
+    /**
      * Exactly one key gives a single text row with the icon and account ID under the singular
-     * label. Any other count uses the plural label and one clickable icon per key. Zero keys, when
-     * every entry was skipped, leaves the plural label with an empty row.
-     */
-    private void addAccountIcons(LinearLayout accountsLayout, Set<AccountKey> accountKeys) {
+     * label. More keys use the plural label and one clickable icon per key, in the iteration order
+     * of the set. An empty set is not passed here; onResume shows the stored ID instead.
+     */
+    private void addAccountIcons(Set<AccountKey> accountKeys) {
+        resetAccountsRow(accountsPanel, singleAccountText);
         if (accountKeys.size() == 1) {
-            TextView txt = (TextView) findViewById(R.id.accounts_label);
-            txt.setText(R.string.accounts_label_1);
-
-            TextView status = (TextView) inflater.inflate(R.layout.signin_status, null);
             AccountKey key = accountKeys.iterator().next();
-            int resId = StatusIcons.getTypeStatusIcon(key.getImType(), "");
-            status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-            status.setText(key.getAccountId());
-            accountsLayout.addView(status);
+            addStatusRow(StatusIcons.getTypeStatusIcon(key.getImType(), ""), key.getAccountId());
         } else {
-            TextView txt = (TextView) findViewById(R.id.accounts_label);
-            txt.setText(R.string.accounts_label_plural);
-
+            accountsLabel.setText(R.string.accounts_label_plural);
+
+            int iconGap = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
             int idx = 0;
             for (AccountKey key : accountKeys) {
                 ImageView status = (ImageView) inflater.inflate(R.layout.account_status_icon, null);
 
                 status.setImageResource(StatusIcons.getTypeStatusIcon(key.getImType(), ""));
-                // Every icon except the first gets an 8-pixel left margin. With three keys, icons
-                // two and three are shifted.
+                // The icon carries no text, so screen readers get the account ID from here.
+                status.setContentDescription(key.getAccountId());
+                // Every icon except the first gets a left margin scaled to the screen density. With
+                // three keys, icons two and three are shifted.
                 if (idx > 0) {
                     // increase margin
                     LinearLayout.LayoutParams lyyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lyyParams.setMargins(8, 0, 0, 0);
+                    lyyParams.setMargins(iconGap, 0, 0, 0);
                     status.setLayoutParams(lyyParams);
                 }
 
